The only vector animation here drives a vector to a fixed point and writes the whole value every frame. Anything else that changes the same vector meanwhile, a second animation or a direct nudge, is silently overwritten, so two effects on one vector cannot be combined. Please offer a way to shift a vector by a given amount over a duration with an interpolation, so that overlapping shifts and outside changes add up, much as moving an actor by an offset already does. Existing animations to a fixed point must keep working as they do today, and their description should state the limitation.

The existing vector animation is absolute. In `VectorChangeToAction`, `update` calls `vector.set` with `startX + (endX - startX) * percent` and the same for y. The result depends only on the stored start, the stored end and the percent. The value the vector holds just before the call plays no part, so whatever anyone else wrote to it since the last frame is gone.

That is right for a move to a known point. The menu screen, for instance, brings its camera displacement back to zero this way, and there the final position is what matters. It is wrong for an effect that should ride on top of something else, such as a short push applied while a longer glide is still running on the same vector.

Take a vector at (10, 0) that goes to (0, 0) over one second with linear interpolation. Halfway through, `update(0.5f)` sets it to (5, 0). Suppose other code then adds 4 to x, giving (9, 0). At three quarters, the present formula gives 10 + (0 - 10) * 0.75, so the vector becomes (2.5, 0). The extra 4 has vanished, and the end is (0, 0) as if it had never been there.

Two absolute changes on one vector do no better. Each writes both components in full, so after every frame the vector holds whatever the one that acts last computed, and the other has no visible effect while both run. A caller cannot repair this by choosing end values cleverly, because the end is fixed as numbers and the conflict happens on every step.

What I want is the counterpart that scene2d already has for actors, where `moveTo` has a `moveBy` beside it. `changeVectorBy` takes the vector, an amount for x and y, a duration and an interpolation, in the same order as `changeVectorTo`. A caller who knows one can use the other, and only the meaning of the two numbers differs.

The relative action remembers the percent it has already applied. On each `update` it takes the difference to the new percent, stores the new one, and adds `amountX * step` and `amountY * step` to the vector. It never reads or keeps a start position, so it has no opinion about where the vector is, only about how far it still has to push it.

With the same example, an amount of (-10, 0) on a vector at (10, 0) gives (5, 0) at one half. The outside nudge makes it (9, 0). At three quarters the step is 0.25, so the action adds -2.5 and the vector is at (6.5, 0). At the end it is at (4, 0), which is the full shift plus the 4 that came from elsewhere. Two overlapping shifts of (-10, 0) and (0, 6) likewise end with both amounts applied, whichever acts first.

I considered a relative switch on `VectorChangeToAction`, but its name promises a destination, and its start and end fields would mean nothing in the other mode. libGDX also has `RelativeTemporalAction`, which does the percent bookkeeping, yet building on it would leave two copies of the vector handling, since a class cannot extend both it and a shared parent of mine. The bookkeeping is one field and a subtraction, so I prefer to share the vector part.

That shared part is the vector field, its setter and the `reset` that drops the reference. These actions are pooled, so an instance that keeps its vector after going back to the pool holds on to an object of a screen that may be gone. Moving the three into an abstract `VectorAction` means both actions release the vector through the same code. `VectorChangeToAction` still offers `setVector` and `reset` by inheritance, still extends `TemporalAction` through the new parent, and keeps its `update` formula, so its callers get the same values.

The remembered percent has to go back to zero in `begin`, not only when an instance is created. A pooled instance comes back with 1 left over from its last run, and a repeated action starts again without being obtained anew. Without that line the first step of a second run would be strongly negative. With it, every repetition shifts the vector by the full amount once more, which is what one expects of a relative change.

Some other cases fall out of the formula. A zero duration should reach `update` once with percent 1 and apply the whole amount at once. An interpolation that overshoots gives steps of either sign, and they still sum to the last percent. Since the shift is a sum of float additions, the final value can differ from the ideal one in the last bits, so a caller who needs an exact resting point should keep using `changeVectorTo`. I say in the comments of both methods how each treats other changes, because that is the whole basis for choosing between them.

A test should drive both actions with fixed deltas. For the relative one it should pin the example above with the nudge in the middle, ending at (4, 0) within a small tolerance, then two overlapping shifts, then a restart that applies the amount a second time. For the absolute one it should pin that the same nudge is still discarded and the end is (0, 0), so the shared parent is shown to leave it alone. A check that `reset` clears the vector would have to look at the protected field, which a test in the same package can do.

@@ -48,11 +48,28 @@
         return action;
     }
 
-    /** Moves the given vector from its value at begin to (x, y). */
+    /**
+     * Moves the given vector from its value at begin to (x, y). Every frame sets the vector
+     * outright, so other changes made to it meanwhile are lost; see {@link #changeVectorBy} for a
+     * change that adds up with them.
+     */
     public static VectorChangeToAction changeVectorTo(Vector2 vector, float x, float y, float duration, Interpolation interpolation) {
         VectorChangeToAction action = Actions.action(VectorChangeToAction.class);
         action.setVector(vector);
         action.setEnd(x, y);
+        action.setDuration(duration);
+        action.setInterpolation(interpolation);
+        return action;
+    }
+
+    /**
+     * Shifts the given vector by (amountX, amountY) in total. Every frame only adds its share, so
+     * several shifts of one vector can overlap and other changes made to it meanwhile are kept.
+     */
+    public static VectorChangeByAction changeVectorBy(Vector2 vector, float amountX, float amountY, float duration, Interpolation interpolation) {
+        VectorChangeByAction action = Actions.action(VectorChangeByAction.class);
+        action.setVector(vector);
+        action.setAmount(amountX, amountY);
         action.setDuration(duration);
         action.setInterpolation(interpolation);
         return action;
@@ -104,8 +121,22 @@
         }
     }
 
-    public static class VectorChangeToAction extends TemporalAction {
-        private Vector2 vector;
+    /** Base of the actions that change a vector over time; lets go of the vector when pooled. */
+    public static abstract class VectorAction extends TemporalAction {
+        protected Vector2 vector;
+
+        @Override
+        public void reset() {
+            super.reset();
+            vector = null;
+        }
+
+        public void setVector(Vector2 vector) {
+            this.vector = vector;
+        }
+    }
+
+    public static class VectorChangeToAction extends VectorAction {
         private float startX, startY;
         private float endX, endY;
 
@@ -120,19 +151,32 @@
             vector.set(startX + (endX - startX) * percent, startY + (endY - startY) * percent);
         }
 
-        @Override
-        public void reset() {
-            super.reset();
-            vector = null;
-        }
-
-        public void setVector(Vector2 vector) {
-            this.vector = vector;
-        }
-
         public void setEnd(float x, float y) {
             endX = x;
             endY = y;
+        }
+    }
+
+    public static class VectorChangeByAction extends VectorAction {
+        private float amountX, amountY;
+        /** The part of the amount that is already in the vector. */
+        private float lastPercent;
+
+        @Override
+        protected void begin() {
+            lastPercent = 0;
+        }
+
+        @Override
+        protected void update(float percent) {
+            float step = percent - lastPercent;
+            lastPercent = percent;
+            vector.add(amountX * step, amountY * step);
+        }
+
+        public void setAmount(float x, float y) {
+            amountX = x;
+            amountY = y;
         }
     }
 
